The national code field saves whatever the user typed into its suggestion history, as long as it is not blank. Mistyped or partial codes such as "12345" become permanent suggestions, and one of them can even become the remembered last national code. A code typed with Persian or Arabic-Indic digits is kept apart from the same code typed with Latin digits, so one person can take two of the five slots. The history should keep only well-formed national codes, written the same way every time. Existing saved histories should be cleaned the same way when loaded. Callers should be able to tell whether the code was kept.

Today `addCurrentAsSuggestion` trims the field text and carries on with any non-empty string. It looks for an equal entry, removes it, evicts the oldest entry if the list is full, puts the text at index 0, and writes the array through `SavedNationalCodes` into preferences. It then stores `codes[0]` with `setNationalCodes`. Apart from blankness, nothing checks the text, so the history becomes a record of keystrokes and not of national codes.

That is a gap specific to this field. A national code has a fixed shape: ten digits, the last being a check digit computed from the other nine. The list has only five slots, so every junk entry pushes out a real code. Duplicate detection also uses `equals` on the raw text. On a device with a Persian keyboard, "۰۴۹۹۳۷۰۸۹۹" and "0499370899" are different strings, so the same person can fill two slots.

I want the field to bring input to one form first and then reject anything that is not a valid code. The form should be ASCII digits, because that is the only form the check-digit arithmetic can work on directly. It is also probably what the server side expects. I add a small static helper that maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' and leaves other characters alone. A second private static helper does the validation. It requires exactly `NATIONAL_CODE_LENGTH`, a new constant of 10, and ASCII digits only. It rejects ten copies of one digit, which pass the checksum but are not real codes. It then computes the weighted sum of the first nine digits with weights 10 down to 2. With remainder r = sum % 11, the last digit must equal r when r < 2 and 11 − r otherwise.

One alternative is to validate in each calling screen before calling `addCurrentAsSuggestion`. The program has three such screens: a guest list dialog, a khadem dialog and the new profile form. The rule would then live in three places or not at all, while the history that needs protecting belongs to this view. Another alternative is to rewrite the field text into ASCII with `setText`. I avoid that because callers probably read the text right after adding the suggestion, and changing what they read is not part of this task. The normalised form is used only for the stored history and for the value given to `setNationalCodes`.

For callers, `addCurrentAsSuggestion` changes from `void` to `boolean`. It returns true when the code is stored and false when it is rejected. The existing call sites ignore the result, so they still compile and behave the same for valid codes. For invalid text they now find nothing written to preferences, which is the point of the task. The method is flattened into an early return for invalid input, and the rest of the body keeps its steps. The comment saying that after removing a duplicate the list is below five still holds. So does the comment that `codes[0]` is the code just added, because the list only ever grows through this method and `init`, and `init` now caps it as well.

That cap is the second half of the work. `init` currently copies every non-null entry from the saved array. A history written before this change can therefore hold short strings, Persian-digit duplicates or malformed text, and `hasSuggestions` would keep showing the history button for them. `init` now trims and normalises each saved entry and keeps it only if it is valid and not already present. It stops adding once the list reaches `MAX_SUGGESTIONS`. Order is preserved, so the most recent entry stays first. I do not write the cleaned list back at load time. The next successful add persists it anyway, and a pure load should not write preferences. The JSON format and the preference keys stay exactly as they are.

Take the input "12345" as an example. Under the present lines it goes to index 0, the saved JSON starts with it, and `setNationalCodes("12345")` runs. Under the new lines the length check fails, the method returns false, and neither `mSuggestions` nor preferences change.

Now take "۰۴۹۹۳۷۰۸۹۹" when the history already contains "0499370899". Today it is a separate entry. With the change it becomes "0499370899". The weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266, and 266 % 11 = 2, so the check digit must be 11 − 2 = 9. It is, so the code is valid. The duplicate search finds it and moves it to the front, and the list length stays the same.

There are a few edge cases. Whitespace-only text becomes the empty string and fails the length check, so it changes nothing, just as before. Text with an embedded space or dash fails the digit check; I do not strip separators, because a national code is not usually written with them. A saved null entry is still skipped. A saved `savedNationalCodes` of null still leaves the list as it was, as the comment in `init` says. I update that comment to mention the new filtering and the cap. I also update the file's header comment, since it describes what `init` and `addCurrentAsSuggestion` do.

One trade-off: the adapter filters on the stored ASCII strings. A user who types Persian digits will probably not get prefix matches from the dropdown, though the history button still lists everything. I accept this for now, because the stored form must be a single one for duplicates to collapse at all.

A test should pin down several things. The checksum should accept "0499370899" and reject "0499370898" and "1111111111". Persian and Arabic-Indic digits should normalise to the same entry. Adding an invalid code should return false and write nothing. Loading a saved array with junk, duplicates and more than five valid codes should produce the first five distinct valid codes in their original order.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete field for national codes that offers the most recently used entries as
- * suggestions. init loads the list from preferences and attaches an adapter.
- * addCurrentAsSuggestion moves the current text to the front and caps the list at five. It then
- * writes the list as JSON, plus its newest entry, back to preferences.
+ * suggestions. init loads the list from preferences, keeping only valid codes, and attaches an
+ * adapter. addCurrentAsSuggestion converts Persian and Arabic-Indic digits in the current text to
+ * ASCII, accepts it only if it is a valid national code, moves it to the front and caps the list
+ * at five. It then writes the list as JSON, plus its newest entry, back to preferences.
  */
 package ir.evsavia.razavi.view.components;
 
@@ -22,6 +23,10 @@
 
     private List<String> mSuggestions = new ArrayList<>();
     private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * A national code has exactly this many digits, the last of which is a check digit.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
     /**
      * Suggestions appear after a single typed character.
      */
@@ -48,32 +53,37 @@
 
     /**
      * Keeps the list most recent first and free of duplicates. With [a,b,c,d,e], adding c gives
-     * [c,a,b,d,e], and adding f drops e to give [f,a,b,c,d]. Blank or whitespace-only text changes
-     * nothing.
+     * [c,a,b,d,e], and adding f drops e to give [f,a,b,c,d]. The text is trimmed and its Persian or
+     * Arabic-Indic digits become ASCII digits before comparing, so both spellings are one entry.
+     * Text that is not a valid national code, including blank text, changes nothing.
+     *
+     * @return true if the code was stored, false if it was rejected
      */
-    public void addCurrentAsSuggestion(Context context) {
-        String number = getText().toString().trim();
-        if (!number.isEmpty()) {
-            int foundAt = -1;
-            for (int index = 0; index < mSuggestions.size(); index++) {
-                if (mSuggestions.get(index).equals(number))
-                    foundAt = index;
-            }
+    public boolean addCurrentAsSuggestion(Context context) {
+        String number = normalizeDigits(getText().toString().trim());
+        if (!isValidNationalCode(number))
+            return false;
 
-            if (foundAt != -1)
-                mSuggestions.remove(foundAt);
+        int foundAt = -1;
+        for (int index = 0; index < mSuggestions.size(); index++) {
+            if (mSuggestions.get(index).equals(number))
+                foundAt = index;
+        }
 
-            // After a duplicate is removed the list is below five, so only a new code evicts the
-            // oldest entry.
-            if (mSuggestions.size() == MAX_SUGGESTIONS)
-                mSuggestions.remove(MAX_SUGGESTIONS - 1);
+        if (foundAt != -1)
+            mSuggestions.remove(foundAt);
 
-            mSuggestions.add(0, number);
-            String[] codes = mSuggestions.toArray(new String[mSuggestions.size()]);
-            PrefSettings.getInstance(context).setSavedNationalCodes(new SavedNationalCodes(codes).getJsonString());
-            // codes[0] is always the code just added.
-            PrefSettings.getInstance(context).setNationalCodes(codes[0]);
-        }
+        // After a duplicate is removed the list is below five, so only a new code evicts the
+        // oldest entry.
+        if (mSuggestions.size() == MAX_SUGGESTIONS)
+            mSuggestions.remove(MAX_SUGGESTIONS - 1);
+
+        mSuggestions.add(0, number);
+        String[] codes = mSuggestions.toArray(new String[mSuggestions.size()]);
+        PrefSettings.getInstance(context).setSavedNationalCodes(new SavedNationalCodes(codes).getJsonString());
+        // codes[0] is always the code just added.
+        PrefSettings.getInstance(context).setNationalCodes(codes[0]);
+        return true;
     }
 
     public boolean hasSuggestions() {
@@ -82,18 +92,66 @@
 
     public void init(Context context) {
         String savedNationalCodes = PrefSettings.getInstance(context).getSavedNationalCodes();
-        // With nothing saved, the list keeps whatever it held, and null entries in a saved array
-        // are skipped.
+        // With nothing saved, the list keeps whatever it held. Entries of a saved array are trimmed
+        // and given ASCII digits; nulls, invalid codes and repeats are skipped, and at most five
+        // are kept in their saved order.
         if (savedNationalCodes != null) {
             SavedNationalCodes codes = SavedNationalCodes.fromJsonString(savedNationalCodes);
             mSuggestions.clear();
             for (int index = 0; index < codes.getNationalCodes().length; index++) {
-                if (codes.getNationalCodes()[index] != null)
-                    mSuggestions.add(codes.getNationalCodes()[index]);
+                String code = codes.getNationalCodes()[index];
+                if (code == null)
+                    continue;
+                code = normalizeDigits(code.trim());
+                if (isValidNationalCode(code) && !mSuggestions.contains(code)
+                        && mSuggestions.size() < MAX_SUGGESTIONS)
+                    mSuggestions.add(code);
             }
         }
         SimpleListAdapter<String> adapter = new SimpleListAdapter<>(context, R.layout.simple_divider_list_item, android.R.id.text1, mSuggestions);
         setAdapter(adapter);
     }
 
+    /**
+     * Returns the text with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * replaced by the ASCII digits 0 to 9. Other characters are left as they are.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A valid national code has exactly ten ASCII digits, not all the same, and its last digit
+     * matches the check digit computed from the first nine.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH)
+            return false;
+        boolean allSame = true;
+        for (int index = 0; index < NATIONAL_CODE_LENGTH; index++) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9')
+                return false;
+            if (c != code.charAt(0))
+                allSame = false;
+        }
+        if (allSame)
+            return false;
+        int sum = 0;
+        for (int index = 0; index < NATIONAL_CODE_LENGTH - 1; index++)
+            sum += (code.charAt(index) - '0') * (NATIONAL_CODE_LENGTH - index);
+        int remainder = sum % 11;
+        int check = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
 }
